On the PIR duration screen, choosing a different duration and then going back to the one that was set when the picker opened shows the success toast, but nothing is sent, so the camera can keep the other duration. Once another duration has been requested, going back must show loading and really be applied. Re-picking the opening duration first should still just confirm.

onPositionChanged compares the pick i with value, and value is a final field filled once in the constructor. It therefore describes the duration that was set when the listener was created. The first pick can rely on that. After a pick that differs, setPirDuration(i) has gone out and value no longer says what the camera holds, yet the comparison still treats it as current. The shortcut then claims success for a setting that was never sent.

Take a listener built with value 2. Picking 4 shows loading and calls setPirDuration(4). Picking 2 next matches value, so the present lines dismiss the loading state, show toast_set_success and return, although the last duration asked for is 4. With the new lines the first pick behaves the same, but the second one shows loading and calls setPirDuration(2). If the very first pick is 2, both versions only dismiss loading and show the toast.

The obvious alternative is to remember the last requested position and compare against that. I decide against it because this method only starts the request and learns nothing of its result. If setPirDuration(4) failed, a remembered 4 would make a second pick of 4 report success without a retry, which is the same false confirmation in another spot. A flag saying that a duration has been requested makes no claim about the outcome: the shortcut holds only while nothing has been sent, and afterwards every pick goes to the presenter. The price is an occasional redundant request when the same duration is picked twice, and the present lines already send that whenever the pick differs from value. I set the flag before calling the presenter, so it is in place whatever the call does.

The value field stays public and final, and the constructor keeps its arguments, so code that builds this class is unaffected. The PIR popup gets its listener as SoundSettingCallback2(activity, currentIndex, 0), and the two play click listeners pass types 1 and 2; those probably never reach onPositionChanged, so the flag simply stays false for them. Whether the popup can deliver several picks to one listener, or always gets a fresh one before each pick, still has to be checked. With a fresh listener the flag starts false and the first pick is handled as it is today. The comments that describe value as the thing every pick is compared with need to change too, since that is now true only before the first request.

A test should build one listener with value 2 and pin down three sequences. Picking 2 gives the toast and no request. Picking 4 and then 2 gives setPirDuration(4) followed by setPirDuration(2), with no toast from this method. Picking 4 twice gives two requests, so that a retry after a failure is never swallowed.

@@ -18,6 +18,11 @@
     public final int type;
     public final BaseActivity activity;
     public final int value;
+    /**
+     * True once onPositionChanged has asked for a duration. From then on value only tells what was
+     * set when this listener was created, not what the camera holds now.
+     */
+    private boolean durationRequested = false;
 
     /**
      * The argument order differs from the field order: the second constructor argument becomes
@@ -73,19 +78,23 @@
 
     @Override
     public void onPositionChanged(int i, int i2) {
-        // This cast requires the activity to be a LightPirActivity; value is the position that the
-        // new pick i is compared with.
+        // This cast requires the activity to be a LightPirActivity; value is the position that was
+        // set when this listener was created.
         LightPirActivity lightPirActivity = (LightPirActivity) this.activity;
         int i3 = LightPirActivity.DEFAULT_STATE;
-        // Picking the position equal to value only clears loading and shows a success toast, with
-        // no request sent; any other position shows loading and asks the presenter for that
-        // duration. For example, with value 2, picking 2 shows the toast and picking 4 calls
-        // setPirDuration(4).
-        if (i == this.value) {
+        // As long as no duration has been requested, picking the position equal to value only
+        // clears loading and shows a success toast. Every other pick shows loading and asks the
+        // presenter for that duration. For example, with value 2, picking 2 first shows the toast,
+        // while picking 4 and then 2 calls setPirDuration(4) and then setPirDuration(2).
+        boolean alreadySet = !this.durationRequested && i == this.value;
+        if (alreadySet) {
             lightPirActivity.dismissLoading();
             lightPirActivity.showToastMessage(lightPirActivity.getString(R.string.toast_set_success));
             return;
         }
+        // The result of the request is not known here, so the pick itself is not remembered as the
+        // current position: picking it again after a failure has to send it again.
+        this.durationRequested = true;
         lightPirActivity.setLoadingVisible(true);
         lightPirActivity.presenter.setPirDuration(i);
     }
